The hovering checks for a text-selection touch only answer yes or no. A caller that scrolls or turns pages while the finger rests near an edge cannot tell a touch that has barely entered the region from one at the very edge, nor which end it is at, so it cannot adjust its speed. Offer callers a signed depth: zero outside the region, negative at the top or top-left, positive at the bottom or bottom-right, growing in magnitude to 1 at the outer edge and staying there beyond it. The existing checks must keep their current answers.

isInHoveringRegion combines four Boolean checks. Under vertical scrolling it asks isInTopRegion or isInBottomRegion, and otherwise it asks isInTopLeftRegion or isInBottomRightRegion. Each of these compares the touch point with a threshold and returns the result of the comparison. The distance between the touch and the threshold is known at that moment, but it is thrown away.

That is enough to decide whether to start scrolling or turning a page, but not how fast to do it. Take a view 2000 px high under vertical scrolling, where the top band is 200 px. A touch at y = 190 and a touch at y = 50 both make isInTopRegion return true, so isInHoveringRegion gives true for both. A caller that wants to creep at the first position and hurry at the second has nothing to work with, and the combined check does not even say whether the touch is at the top or the bottom.

A caller could compute the depth itself, but it would have to repeat the 0.1f and 0.2f factors that are written inside the checks. It would also have to repeat the choice between bands and corners. If somebody later tuned one of those factors here, the caller's copy would drift without any compiler error. The measurement therefore belongs next to the checks.

I add hoveringRegionDepth, which returns a single Float. Its sign gives the end of the view, negative for the top or top-left and positive for the bottom or bottom-right. Its magnitude gives the fraction of the region that the touch has crossed, and zero means that the touch is outside. A signed value suits scrolling because a caller can multiply it by a maximum speed and get both direction and speed. Returning the depth and the direction separately would need a new type for little gain.

Changing the return type of isInHoveringRegion is not an option, because callers probably use it directly as a condition. I also decide against rebuilding the Boolean checks on top of the depth. They are the established definition of the region, so the new code asks them first and only measures once one of them has said yes. Any further condition they impose, such as the hit box having to reach the right side of the view for the bottom-right corner, then applies to the depth as well without being written twice.

The measurement still needs the size of the region, and that is where the factors would be duplicated. I move them into two constants and two small private helpers, hoveringBandSize and hoveringCornerSize, and let the four checks call these helpers. The arithmetic stays the same. The top band is still the view height times 0.1f, the bottom threshold is still the height minus that product, and the corner side is still the shorter view side times 0.2f. The comparisons stay strict, so a touch exactly on a threshold is still outside.

For the bands only y matters. In the 2000 px view, y = 50 lies 150 px inside the 200 px top band, so the new function gives about -0.75, while y = 190 gives about -0.05. At the other end the threshold is 1800, so y = 1850 gives about 0.25. The present checks answer true for all three. A touch at y = 1000 is in neither band and gives 0.

The corners have two axes, and I have to choose how to combine them. I take the smaller of the two overlaps. In a 1080 x 2000 view the corner side is 216 px, so a touch at x = 54 and y = 108 overlaps by 162 px horizontally and 108 px vertically, which gives about -0.5. Taking the larger overlap would make the value jump when a finger slides along the left side of the view and enters the corner from below, because x would already be deep. With the smaller overlap, the value starts near zero at either inner side of the square.

A selection drag can probably continue past the bounds of the view, in which case y is negative or greater than the height. The checks already accept such a touch, since y = -40 is below the top threshold. The raw fraction there would be 240 / 200, or 1.2, so I cap the magnitude at 1. Callers can then treat the result as a bounded factor and do not have to clamp it themselves.

A view without a size needs some care. With a height of 0 the band is also 0 px, and isInTopRegion is still true for a negative y, so a plain division would have a zero divisor. In that case the touch has passed the whole region, and I return the full magnitude of 1. This preserves a rule that is easy to state: the depth is non-zero exactly when isInHoveringRegion is true. When there is no editor view at all, the depth is 0, which agrees with isInTopRegion and the other checks returning false.

That rule also has to survive floating-point arithmetic. The depth functions subtract from the same threshold expression that the checks compare against. A touch that passes a strict comparison therefore always has an overlap above zero, and a touch just inside the border does not collapse to a depth of 0.

Nothing else has to change for existing callers. The new function is purely additional, and nothing calls it yet, so current scrolling and page turning behave as before until a caller opts in. The header comment describes what these functions do as a group, so I extend it to mention the depth.

Tests should pin the examples above with a small tolerance, because 0.1f and 0.2f are not exact. They should cover the sign at both ends, the cap for a touch outside the view, and the smaller axis deciding in a corner. One test should also sweep points across a view in both layouts and assert that the depth is non-zero exactly where isInHoveringRegion is true. Touches exactly on a threshold, such as y = 1800 in the 2000 px view, deserve their own case, where both functions must report that the touch is outside.

@@ -3,6 +3,8 @@
  * edge region of the editor view. ensureHitTestBoxInfo sends the choice to findFallbackBoxInfo
  * under vertical continuous scrolling and to selectBoxInfoForCrossPage otherwise. Both use
  * hitTestVisibleBox over editorBundle's visible boxes and the last hit box kept in stateInfo.
+ * For touches in an edge region, hoveringRegionDepth also tells how deep the touch is and at which
+ * end of the view.
  */
 package com.vallezo.android.sdk.universal.editor.extension
 
@@ -83,7 +85,7 @@
 fun TextSelectionManager.isInTopRegion(touchData: TouchData): Boolean {
     val view = editorBundle.editorView() ?: return false
     // The band is the top 10% of the view height, for example 200 px of a 2000 px view.
-    val threshold = view.height * 0.1f
+    val threshold = hoveringBandSize(view.height)
     return touchData.touchPoint.y < threshold
 }
 
@@ -95,7 +97,7 @@
     
     // The corner is a square whose side is 20% of the shorter view side, for example 216 px in a
     // 1080 x 2000 view.
-    val threshold = min(view.width, view.height) * 0.2f
+    val threshold = hoveringCornerSize(view.width, view.height)
     return touchData.touchPoint.x < threshold && touchData.touchPoint.y < threshold
 }
 
@@ -103,7 +105,7 @@
     val view = editorBundle.editorView() ?: return false
     val height = view.height.toFloat()
     // For a 2000 px height, y must exceed 1800.
-    val threshold = height - 0.1f * height
+    val threshold = height - hoveringBandSize(view.height)
     return touchData.touchPoint.y > threshold
 }
 
@@ -115,7 +117,7 @@
     val viewHeight = view.height
     // This applies only when the hit box's right edge reaches the view's right. A 1080 x 2000 view
     // then needs x > 864 and y > 1784.
-    val threshold = min(viewWidth, viewHeight) * 0.2f
+    val threshold = hoveringCornerSize(viewWidth, viewHeight)
     return touchData.touchPoint.x > viewWidth - threshold
             && touchData.touchPoint.y > viewHeight - threshold
 }
@@ -132,6 +134,72 @@
     }
 }
 
+/**
+ * Tells how far a touch has moved into the hovering region, as a signed fraction of its size.
+ *
+ * The value is 0 outside the region and non-zero exactly when isInHoveringRegion is true. It is
+ * negative in the top band or top-left corner, and positive in the bottom band or bottom-right
+ * corner. Its magnitude grows from 0 at the inner border to 1 at the outer edge of the region, and
+ * stays 1 for a touch dragged beyond that edge.
+ */
+fun TextSelectionManager.hoveringRegionDepth(touchData: TouchData): Float {
+    return if (isVerticalScroll()) {
+        hoveringBandDepth(touchData)
+    } else {
+        hoveringCornerDepth(touchData)
+    }
+}
+
+/** Signed depth in the full-width bands, where only y matters. */
+private fun TextSelectionManager.hoveringBandDepth(touchData: TouchData): Float {
+    val view = editorBundle.editorView() ?: return 0f
+    val y = touchData.touchPoint.y
+    val size = hoveringBandSize(view.height)
+    // In a 2000 px high view, y = 50 is 150 px into the 200 px top band, which gives -0.75.
+    return when {
+        isInTopRegion(touchData) -> -toDepthFraction(size - y, size)
+        isInBottomRegion(touchData) -> toDepthFraction(y - (view.height - size), size)
+        else -> 0f
+    }
+}
+
+/**
+ * Signed depth in the corners. The axis with the smaller overlap decides, so the value starts near
+ * 0 whichever inner side of the corner the touch crosses.
+ */
+private fun TextSelectionManager.hoveringCornerDepth(touchData: TouchData): Float {
+    val view = editorBundle.editorView() ?: return 0f
+    val x = touchData.touchPoint.x
+    val y = touchData.touchPoint.y
+    val size = hoveringCornerSize(view.width, view.height)
+    return when {
+        isInTopLeftRegion(touchData) -> -toDepthFraction(min(size - x, size - y), size)
+        isInBottomRightRegion(touchData) -> {
+            val overlapX = x - (view.width - size)
+            val overlapY = y - (view.height - size)
+            toDepthFraction(min(overlapX, overlapY), size)
+        }
+        else -> 0f
+    }
+}
+
+/** A region without any size can only be passed completely, so it counts as full depth. */
+private fun toDepthFraction(overlap: Float, regionSize: Float): Float {
+    if (regionSize <= 0f) return 1f
+    return min(overlap / regionSize, 1f)
+}
+
+// Share of the view height that the top and bottom bands take.
+private const val HOVERING_BAND_RATIO = 0.1f
+
+// Share of the shorter view side that the corner squares take.
+private const val HOVERING_CORNER_RATIO = 0.2f
+
+private fun hoveringBandSize(viewHeight: Int): Float = viewHeight * HOVERING_BAND_RATIO
+
+private fun hoveringCornerSize(viewWidth: Int, viewHeight: Int): Float =
+    min(viewWidth, viewHeight) * HOVERING_CORNER_RATIO
+
 fun TextSelectionManager.isVerticalScroll(): Boolean {
     return editorBundle.isVerticalLayoutType() && editorBundle.isEnabledContinuousPage
 }
